The mapping of a brush stroke's relative points to a drawable path is written out twice, once for the on-screen overlay and once for burning strokes into the bitmap. Keep that mapping in one place so preview and saved picture cannot drift apart. Results must stay identical.

Stroke points are stored relative to the image, and two places turn them into a path. The overlay builds a Compose path with `left + p.x * drawW` and `top + p.y * drawH`, while `bake` builds an `android.graphics.Path` with `p.x * out.width` and `p.y * out.height`. The loop and the choice between `moveTo` and `lineTo` are the same in both. The only real difference is the rectangle the image occupies, and in `bake` that rectangle starts at zero. If somebody later smooths the curve or changes the mapping in one loop only, the user sees one stroke while drawing and gets another in the result.

I put the loop into a private `strokePath` that takes the stroke, an origin and a shown size. It returns a Compose path, because `drawPath` in the overlay needs that type, and `bake` converts it with `asAndroidPath()`. A helper that only maps a single point would leave both loops standing, and drawing the baked strokes through a Compose canvas would also mean rewriting the paint setup, which is more than this duplication calls for.

The numbers do not change. With `left` 0, `top` 530, `drawW` 1080 and `drawH` 540, the point (0.5, 0.5) lands at (540, 800) in the overlay, both under the present lines and through `strokePath`. For a bitmap of 2000×1000 the same point lands at (1000, 500) either way, since adding a zero origin has no effect and the integer dimensions are converted to floats as they already are in the multiplication.

The single-point case in `bake` needs care, because it extends the path by 0.1 pixels so that a dot appears. I leave it in `bake` and let it work on the converted Android path, because the overlay has no such step and moving it into the helper would change what the overlay draws. A test should bake a stroke of two points and one of a single point and check the coloured pixels at the expected positions.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
@@ -280,12 +281,7 @@
                             val all = strokes + if (live.value.isNotEmpty())
                                 listOf(BrushStroke(live.value, brushColor.value, 0.012f)) else emptyList()
                             all.forEach { s ->
-                                val path = androidx.compose.ui.graphics.Path()
-                                s.points.forEachIndexed { i, p ->
-                                    val x = left + p.x * drawW
-                                    val y = top + p.y * drawH
-                                    if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-                                }
+                                val path = strokePath(s, Offset(left, top), Size(drawW, drawH))
                                 drawPath(
                                     path = path, color = s.color, style = Stroke(
                                         width = s.width * drawW, cap = StrokeCap.Round, join = StrokeJoin.Round
@@ -412,6 +408,15 @@
 
 /* ── Werkzeuge ──────────────────────────────────────────────────────────── */
 
+/** Pfad eines Strichs auf dem bei [origin] in [shown] gezeigten Bild; Gegenstück zu [toImage]. */
+private fun strokePath(s: BrushStroke, origin: Offset, shown: Size) = androidx.compose.ui.graphics.Path().apply {
+    s.points.forEachIndexed { i, p ->
+        val x = origin.x + p.x * shown.width
+        val y = origin.y + p.y * shown.height
+        if (i == 0) moveTo(x, y) else lineTo(x, y)
+    }
+}
+
 /** Brennt Pinselstriche auf eine Kopie des Quellbilds und leert sie. */
 private fun bake(
     strokes: SnapshotStateList<BrushStroke>,
@@ -429,12 +434,7 @@
             strokeCap = AndroidPaint.Cap.ROUND
             strokeJoin = AndroidPaint.Join.ROUND
         }
-        val path = android.graphics.Path()
-        s.points.forEachIndexed { i, p ->
-            val x = p.x * out.width
-            val y = p.y * out.height
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-        }
+        val path = strokePath(s, Offset.Zero, Size(out.width.toFloat(), out.height.toFloat())).asAndroidPath()
         // Einzelpunkt (Tap ohne drag): als kleiner Punkt zeichnen.
         if (s.points.size == 1) {
             val p = s.points[0]
